Opening an empty folder leaves the browser with a blank list that gives no sign it is empty. Pressing select there tries to read an entry that does not exist and fails. The browser should show that the folder is empty and ignore select until Back is used.

When a folder is opened, `loadPath` appends each name from `connection.list()` and shows the list. If the enumeration is empty, nothing is appended. The title is still just the path, so the user sees a blank screen that looks the same as one that has not loaded yet. In the list branch of `commandAction`, `List.SELECT_COMMAND` calls `getString(getSelectedIndex())` without checking the index. On an empty List, `getSelectedIndex()` returns -1, and `getString(-1)` throws an IndexOutOfBoundsException. That exception escapes `commandAction` before `deleteAll` and `loadPath` run. The same happens if the registry reports no roots, because the roots listing also leaves the list empty.

The fix belongs where the index is read. I will fetch the index once and open an entry only when it is zero or more. Otherwise the handler does nothing, so the list, `currentPath` and `selectedName` stay as they are and Back still climbs out. I considered appending a placeholder entry such as "(empty)" instead. I rejected it because the select handler would treat that entry as a real name and try to open `currentPath + "(empty)"`, which would land on the error Form. Marking the title keeps the list itself honest.

For the title, the check runs after the entries are appended: when `size()` is 0, the title becomes the current path followed by " (empty)". By that point `currentPath` already includes the folder that was just entered, so the title still names the right folder. A folder with entries keeps the plain-path title it gets today. Back works as before: it clears the list and reloads the parent, and the parent's title is set again from `currentPath`.

Example: the user selects "photos/" under "file:///E:/" and the folder is empty. Today the title reads "file:///E:/photos/", the list is blank, and select throws on `getString(-1)`. With the change, the title reads "file:///E:/photos/ (empty)" and select is ignored. Selecting "a.jpg" in a folder with entries behaves as before. A test should open an empty folder, assert the list size is 0 and the title ends with "(empty)", then fire the select command and check that nothing throws and the FileBrowser is still the current screen.

@@ -110,6 +110,11 @@
                 Enumeration files = connection.list();
                 while (files.hasMoreElements()) {
                     append((String) files.nextElement(), null);
+                }
+                // An empty folder gives an empty list; the title says so, since there is nothing
+                // to select and only Back leads out.
+                if (size() == 0) {
+                    setTitle(currentPath + " (empty)");
                 }
 
                 Display.getDisplay(midlet).setCurrent(this);
@@ -246,10 +251,15 @@
         else{
         // open the selected entry
         if (c == List.SELECT_COMMAND) {
-            // The list is cleared before loadPath because loadPath only appends.
-            selectedName = getString(getSelectedIndex());
-            deleteAll();
-            loadPath();
+            int index = getSelectedIndex();
+            // An empty list has no selection (index -1), so there is nothing to open and the list
+            // stays as it is.
+            if (index >= 0) {
+                // The list is cleared before loadPath because loadPath only appends.
+                selectedName = getString(index);
+                deleteAll();
+                loadPath();
+            }
         }
 
         // Back
